Moving focus forward or backward asks for the same items' bounds over and over. The sort behind findNextFocusInOrder goes back to the bounds provider for every comparison, so the number of lookups grows faster than the list, and this happens on every single step. Providers may have to compute those bounds, so long lists pay most. A forward or backward move should ask for each item's bounds exactly once, including when the list has only one item. The item chosen must stay the same in every case, including duplicates, RTL, and a null or absent current item.

findNextFocusInOrder answers a small question, which item comes one place after or before the current one, by copying every item into a list and sorting it into reading order. The copy holds only the items. The sort gets a FocusComparator built from isRtl and rectProvider, so the only geometry it can reach is whatever the provider hands back at the moment two items are compared.

That makes the provider part of the inner loop of the sort. A comparison needs the bounds of both items, so it costs two getBounds calls, and an item that takes part in several comparisons has its bounds fetched again each time. Nothing is kept between calls either, so the next key press starts from zero. The provider belongs to the caller, and turning an item into a rectangle probably means some coordinate work there, which is likely to outweigh comparing a few ints.

Some numbers show the scale. Any comparison sort has to compare each neighbouring pair of the final order at least once, so 100 items need at least 99 comparisons even when they already arrive in order, which is at least 198 bounds lookups. Items in a scrambled order need several hundred comparisons and twice as many lookups. The information actually required is 100 rectangles.

The remedy that follows is to read the bounds while the list is being copied. The copying loop already visits every item exactly once, so I wrap each item there in a BoundedItem, which holds the item and its own Rect and fills that Rect in its constructor. From then on rectProvider is not consulted again during the move, and the sort works on rectangles already in memory.

I want the ordering rules to stay in one place, so I keep using FocusComparator instead of writing a second comparison for wrapped items. It takes a RectProvider for whatever type it sorts, so a small StoredBoundsProvider that copies the stored rectangle into outRect is enough to let it sort BoundedItem values. The copy of four ints per lookup is negligible, and with the comparator itself untouched, top, left, bottom, right and the RTL reversal cannot drift from what they are today.

I did consider dropping the sort altogether, since a neighbour can be found with a linear scan. That scan would have to reproduce the stable order of items with identical bounds and the choice between several copies of the current item, and it would do so differently for each direction. It is a larger rewrite with more room for subtle differences. A map from item to rectangle is also tempting, but it would lean on the items' hashCode and would merge equal items that sit at different positions. One wrapper per list position avoids both problems.

The stepping helpers need care, because they search for the current item with lastIndexOf and indexOf, and those would now be comparing the focused item with wrappers and never match. In nextItem I walk down from size - 1 until currentFocus equals the wrapped item. That still finds the last copy, and when the item is absent the index runs out at -1, so the following check returns the first item exactly as it does now. For an empty list the walk starts at -1 and the result is null.

previousItem is not the mirror image it appears to be. An absent item must give null there, not the last item, so a loop that simply ran off the end and left curIndex at size would be wrong. I start curIndex at -1 and set it only on a match, stopping at the first one. In both helpers the test is currentFocus.equals of the stored item, called on the focused item as the list methods do, so a null entry in the list does not fail at that point. A null currentFocus keeps its own branch in each helper.

A worked case: the list holds C at (0,50,50,90), A at (0,0,50,40) and B at (60,0,110,40), the layout is left to right, and focus is on A. Reading order is A, B, C. Today the sort makes at least two comparisons, so at least four lookups, and then lastIndexOf gives 0 and the answer is B. With stored bounds there are exactly three lookups, the walk goes from 2 down to 0, and the answer is again B. Going backward from A, the index is 0, the check on curIndex - 1 fails, and null comes back both ways.

There is one small case where the count goes up. A list with a single item needs no comparison, so today its bounds are never requested, and now they are requested once. Skipping that would take a special case for no measurable gain, and one lookup per item is easier to rely on. The cost in memory is a wrapper and a Rect per item for the duration of the call, which I accept in return for provider work that grows only in proportion to the list.

Some comments have to follow. The opening description should say that the in-order search reads bounds once per item, and its remark about reused Rect objects now applies to the arrow search, where one Rect serves all candidates. The note on previousItem speaks of indexOf giving -1, which becomes an index that stays at -1. The interfaces ListAccessor and RectProvider keep their shape, so implementers have nothing to change.

A test should use a provider that counts its calls and assert that a forward and a backward move over a shuffled list each produce as many calls as there are items. Alongside that I would pin the results: a duplicated current item, forward past its last copy and backward before its first; two items with identical bounds keeping their list order; an absent item giving the first item forward and null backward; a null current item giving the first and the last; and one row of items under RTL.

@@ -1,10 +1,10 @@
 /*
  * Chooses which item should take focus next in a generic list, reading items through ListAccessor
  * and their bounds through RectProvider. findNextFocusInOrder handles forward and backward moves:
- * it sorts every item into reading order and steps one place from the current item. findNextFocus
- * handles the four arrow directions: it keeps only items lying in that direction and retains the
- * best by beam overlap, then by a weighted distance score. Bounds are written into reused Rect
- * objects, so the provider must fill every field on each call.
+ * it reads each item's bounds once, sorts the items into reading order and steps one place from
+ * the current item. findNextFocus handles the four arrow directions: it keeps only items lying in
+ * that direction and retains the best by beam overlap, then by a weighted distance score. It
+ * reuses one Rect for all candidates, so the provider must fill every field on each call.
  */
 package unnamed;
 
@@ -23,16 +23,18 @@
     public static <L, T> T findNextFocusInOrder(L list, ListAccessor<L, T> listAccessor,
             RectProvider<T> rectProvider, T currentFocus,
             int direction, boolean isRtl) {
-        // Items are copied into a new list, so the sort never reorders the caller's container. An
-        // empty list makes both traversal branches return null.
+        // Each item is wrapped with its bounds here, so the sort compares stored rectangles and
+        // never goes back to rectProvider. The wrappers live in a new list, so the caller's
+        // container is never reordered. An empty list makes both traversal branches return null.
         int count = listAccessor.getCount(list);
-        ArrayList<T> sortedItems = new ArrayList<>(count);
+        ArrayList<BoundedItem<T>> sortedItems = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            sortedItems.add(listAccessor.getItem(list, i));
+            sortedItems.add(new BoundedItem<T>(listAccessor.getItem(list, i), rectProvider));
         }
         // Sorts top to bottom, then by left edge (reversed when isRtl), then by bottom and right,
         // so forward order reads like text in the layout direction.
-        Collections.sort(sortedItems, new FocusComparator<T>(isRtl, rectProvider));
+        Collections.sort(sortedItems,
+                new FocusComparator<BoundedItem<T>>(isRtl, new StoredBoundsProvider<T>()));
 
         T nextFocus;
         // Only FOCUS_FORWARD and FOCUS_BACKWARD are accepted here; arrow directions belong to
@@ -57,26 +59,29 @@
      * the list also gives -1 and likewise yields the first item. Using the last occurrence skips
      * past every copy of a duplicated item.
      */
-    private static <T> T nextItem(T currentFocus, ArrayList<T> items) {
+    private static <T> T nextItem(T currentFocus, ArrayList<BoundedItem<T>> items) {
         int curIndex;
         int size = items.size();
         if (currentFocus == null) {
             curIndex = -1;
         } else {
             // Find the last instance of this item
-            curIndex = items.lastIndexOf(currentFocus);
+            curIndex = size - 1;
+            while (curIndex >= 0 && !currentFocus.equals(items.get(curIndex).item)) {
+                curIndex--;
+            }
         }
         if (curIndex + 1 < size) {
-            return items.get(curIndex + 1);
+            return items.get(curIndex + 1).item;
         }
         return null;
     }
 
     /**
-     * A null currentFocus starts at size, giving the last item. An absent item gives indexOf -1,
-     * so the check below fails and null is returned.
-     */
-    private static <T> T previousItem(T currentFocus, ArrayList<T> items) {
+     * A null currentFocus starts at size, giving the last item. An absent item leaves the index
+     * at -1, so the check below fails and null is returned.
+     */
+    private static <T> T previousItem(T currentFocus, ArrayList<BoundedItem<T>> items) {
         int size = items.size();
         int curIndex;
 
@@ -84,10 +89,15 @@
             curIndex = size;
         } else {
             // Find the first instance of this item
-            curIndex = items.indexOf(currentFocus);
+            curIndex = -1;
+            for (int i = 0; i < size && curIndex < 0; i++) {
+                if (currentFocus.equals(items.get(i).item)) {
+                    curIndex = i;
+                }
+            }
         }
         if (curIndex - 1 >= 0) {
-            return items.get(curIndex - 1);
+            return items.get(curIndex - 1).item;
         }
         return null;
     }
@@ -355,6 +365,32 @@
          * @param outRect {@link Rect} in which the item's bounds are written.
          */
         void getBounds(T item, Rect outRect);
+    }
+
+    /**
+     * An item paired with its bounds, which are read from the provider once, on construction.
+     */
+    private static final class BoundedItem<T> {
+
+        final T item;
+        final Rect bounds = new Rect();
+
+        BoundedItem(T item, RectProvider<T> rectProvider) {
+            this.item = item;
+            rectProvider.getBounds(item, bounds);
+        }
+    }
+
+    /**
+     * Hands out the bounds already stored in a {@link BoundedItem}, so that FocusComparator can
+     * sort wrapped items without asking the caller's provider again.
+     */
+    private static final class StoredBoundsProvider<T> implements RectProvider<BoundedItem<T>> {
+
+        @Override
+        public void getBounds(BoundedItem<T> item, Rect outRect) {
+            outRect.set(item.bounds);
+        }
     }
 
     /**
